When the header is hidden and the list is flung downwards, the list glides back to its top and stops there. The header stays hidden until the user drags again. A fling upwards already works the other way round: the header slides away and the remaining speed carries on into the list. The downward case should mirror it. A fast downward fling released on the list should bring the header back into view once the list has reached its top, with whatever motion is left. A drag that ends slowly, or a cancelled gesture, should behave as today.

Today a fling is started in exactly one situation. On ACTION_UP, if the layout itself was following the finger (wasSelfDragging), the velocity tracker is read and fling(-velocityY) runs the Scroller over the layout's own scrollY. In computeScroll, a fling upwards that reaches maxY is cut off there. Its current velocity, remaining distance and remaining duration go to helper.fling, so the motion continues in the list. In the other direction nothing comparable exists.

Consider a user who has hidden the header (scrollY == maxY) and scrolled the list some way down, then flings down. canScrollSelf(deltaY < 0) is false for the whole drag because helper.isAtTop() is false. So selfDragging never becomes true, and the ACTION_UP falls through to super.dispatchTouchEvent. The list receives the up event and flings on its own, ends at its top, and the layout never learns about it. The header stays at scrollY == maxY, even though the user clearly threw the content towards the top. That asymmetry is the gap.

The layout cannot ask the list how fast it is moving or when its fling ends. The only signal the helper offers here is isAtTop(). So the plan is to run a shadow fling: when the finger leaves the list moving down fast enough, the layout starts its own Scroller with the same release velocity. It does not move anything while the list is still below its top, because that part of the motion belongs to the list. From the first frame in which helper.isAtTop() reports true, each further step of the shadow fling is applied to the header through scrollBy. The natural end is scrollY reaching 0. scrollTo already clamps to [0, maxY] and notifies the OnScrollListener, so the header and the listener in the topic details screen stay in step.

I considered a second approach: poll helper.isAtTop() after the up event without a Scroller, and then animate the header to 0 at some fixed speed. That would ignore how hard the user flung, and would reveal the whole header even after a weak flick that barely gets the list to its top. Reusing the Scroller's own deceleration means a gentle fling shows part of the header, a strong one shows all of it, and the curve matches what the list just did. That mirrors how the upward hand-off passes the remaining velocity on instead of inventing a new one.

Because computeScroll now serves two jobs, I need a way to tell them apart. flingUp alone cannot do it: it describes the direction of a self fling, not who is driving the Scroller. I introduce a small mode field with three values (none, self, from list) and a lastFlingY to turn the Scroller's absolute position into per-frame deltas. fling() marks the self mode. The new follow method marks the list mode and starts the Scroller at 0 with velocity -velocityY, bounded by Integer.MIN_VALUE below and 0 above, so currY only ever falls. The up-direction hand-off resets the mode when it passes the fling to the helper. The ACTION_DOWN branch already calls scroller.forceFinished(true) and now also clears the mode, so a new touch stops a following fling just as it stops a self fling.

On ACTION_UP the condition changes from "was self dragging" to "was a vertical drag". Since selfDragging is only ever set inside the verticalDrag branch of ACTION_MOVE, the self case behaves exactly as before: same velocity computation, same threshold Math.abs(velocityY) > minimumVelocity, same fling(-velocityY). The new list case requires velocityY > minimumVelocity, meaning a positive Y velocity (the finger moving down), and getScrollY() > 0. If the header is already fully shown there is nothing to bring back. ACTION_CANCEL still starts nothing, because the block is guarded by the action being ACTION_UP. In the list case wasSelfDragging is false, so the method still falls through to super.dispatchTouchEvent and the list gets its up event and performs its own fling, which the shadow fling relies on.

In computeScroll, the early return on a finished Scroller now also clears the mode. Otherwise a mode could outlive its animation and wrongly steer a later frame. The list branch is a separate method. It computes deltaY = currY - lastFlingY, stores currY, and only if helper.isAtTop() and deltaY < 0 scrolls the header by that delta. When getScrollY() reaches 0 it finishes the Scroller and clears the mode. Otherwise it posts the next frame, also while the list is still travelling, so that the isAtTop check is repeated every frame until the Scroller runs out.

A worked example, with maxY at 300 and the header fully hidden. The list is a few hundred pixels below its top, and the user flings down with a tracker velocity of 3000. Under the present lines the up event goes to the list, the list decelerates to its top, and scrollY stays 300. Under the new lines the Scroller starts at 0 towards negative Y. While the list is still moving, frames compute deltas of, say, -40 and -35 and drop them. On the frame where isAtTop() turns true, the next delta, say -25, makes scrollY 275. Later deltas keep lowering it until either the Scroller's final position is reached or scrollTo's clamp stops it at 0. At 0 the follower stops itself.

A second example: the same gesture with the header at scrollY 120 and a slow release of velocity 100 that is not above minimumVelocity. Both today and afterwards no fling starts. The list handles the up event alone and scrollY stays 120.

There are a few edge cases. If the list is already at its top when the finger lifts, the first frame's delta goes straight to the header. That is right, because the drag itself would have moved the header had the list been at the top earlier. The frame in which the list reaches its top may carry a delta that partly belonged to the list. The error is one frame of motion, and I accept it rather than try to split a frame on information the helper does not give. If the shadow fling runs out before the list reports its top, nothing happens to the header, which is the correct outcome for a fling too weak to clear the list.

The topic details screen probably calls scrollTo(0, 0) when switching tabs and then sets a new current container on the helper. A following fling that is still running would then check isAtTop() on the new container. In the worst case it drives the header towards 0, where that screen is putting it anyway. So I do not add special handling there.

canScrollSelf, canPullToRefresh, the measuring and the scrollTo clamp stay as they are. The class comment and the comment on fling need a line each so they describe the down direction too. No public signature changes: getHelper, setOnScrollListener, scrollTo and the OnScrollListener interface keep their shapes, so callers compile and receive the same onScroll calls. There are simply more of them while the header comes back.

A test should pin down several things. A fast downward release on a list that is below its top leaves scrollY untouched until the container reports its top, and then reduces it to 0 or by the remaining fling distance. A downward release at or below minimumVelocity changes nothing. A release with scrollY already 0 starts no following fling. A new ACTION_DOWN during a following fling stops it at its current position. The existing upward hand-off still calls helper.fling with the remaining velocity and leaves scrollY at maxY.

@@ -16,6 +16,9 @@
  * scrolled out (scrollY == maxY, the header height) the remaining children (e.g. tabs and a pager)
  * fill the screen. A drag up first hides the header, then moves the list; a drag down moves the
  * list back to its top (as the helper's current container reports), then shows the header.
+ * Flings follow the same order: a fling up that hides the header passes what is left of its
+ * speed on to the list, and a fling down released on the list brings the header back with what
+ * is left of its motion once the list reports its top.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -46,6 +49,25 @@
      */
     private boolean selfDragging;
     private boolean flingUp;
+
+    /**
+     * The scroller is idle.
+     */
+    private static final int FLING_NONE = 0;
+    /**
+     * The scroller moves this layout; a fling up hands its remaining velocity to the list.
+     */
+    private static final int FLING_SELF = 1;
+    /**
+     * The list flings down on its own; the scroller runs the same fling alongside and, once the
+     * list reports its top, the rest of that motion scrolls the header back into view.
+     */
+    private static final int FLING_FROM_LIST = 2;
+    private int flingMode = FLING_NONE;
+    /**
+     * The scroller's position at the previous frame of a FLING_FROM_LIST fling.
+     */
+    private int lastFlingY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -105,6 +127,7 @@
                 verticalDrag = false;
                 selfDragging = false;
                 scroller.forceFinished(true);
+                flingMode = FLING_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!directionDecided) {
@@ -142,11 +165,16 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSelfDragging = selfDragging;
                 selfDragging = false;
-                if (wasSelfDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocityY = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > minimumVelocity) {
-                        fling(-velocityY);
+                    if (wasSelfDragging) {
+                        if (Math.abs(velocityY) > minimumVelocity) {
+                            fling(-velocityY);
+                        }
+                    } else if (velocityY > minimumVelocity && getScrollY() > 0) {
+                        // The list gets this up event below and flings down by itself.
+                        followListFling(velocityY);
                     }
                 }
                 velocityTracker.recycle();
@@ -185,26 +213,65 @@
      */
     private void fling(int velocityY) {
         flingUp = velocityY > 0;
+        flingMode = FLING_SELF;
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, flingUp ? Integer.MAX_VALUE : maxY);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * velocityY > 0 is the finger's downward speed as it left the list. The list flings on its
+     * own; the scroller runs the same fling from 0 towards negative y so that, once the list
+     * reaches its top, what is left of the motion shows the header again (see followList).
+     */
+    private void followListFling(int velocityY) {
+        flingMode = FLING_FROM_LIST;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, -velocityY, 0, 0, Integer.MIN_VALUE, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            int currY = scroller.getCurrY();
-            if (flingUp && currY >= maxY) {
-                int velocity = (int) scroller.getCurrVelocity();
-                int distance = scroller.getFinalY() - currY;
-                int duration = scroller.getDuration() - scroller.timePassed();
+        if (!scroller.computeScrollOffset()) {
+            flingMode = FLING_NONE;
+            return;
+        }
+        int currY = scroller.getCurrY();
+        if (flingMode == FLING_FROM_LIST) {
+            followList(currY);
+            return;
+        }
+        if (flingUp && currY >= maxY) {
+            int velocity = (int) scroller.getCurrVelocity();
+            int distance = scroller.getFinalY() - currY;
+            int duration = scroller.getDuration() - scroller.timePassed();
+            scroller.forceFinished(true);
+            flingMode = FLING_NONE;
+            scrollTo(0, maxY);
+            helper.fling(velocity, distance, duration);
+            return;
+        }
+        scrollTo(0, currY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * One frame of a list fling: the motion made while the list is still below its top is the
+     * list's own; once the list reports its top, the rest scrolls the header down until it is
+     * fully shown.
+     */
+    private void followList(int currY) {
+        int deltaY = currY - lastFlingY;
+        lastFlingY = currY;
+        if (deltaY < 0 && helper.isAtTop()) {
+            scrollBy(0, deltaY);
+            if (getScrollY() == 0) {
                 scroller.forceFinished(true);
-                scrollTo(0, maxY);
-                helper.fling(velocity, distance, duration);
+                flingMode = FLING_NONE;
                 return;
             }
-            scrollTo(0, currY);
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
